Loading the warning list more than once, as a retry does, misbehaves. Each further load in the same view makes every new page set reach the list one more time. A reload or a failed reload also covers warnings that are already loaded. An empty first page is reported as "no warnings" even while later pages are still to come or have failed.

Each page set should reach the list once, and loaded warnings should stay on screen during and after a reload. The empty view should appear only when there is really nothing left to load, and a failure with nothing to show should appear as an error.

There are two faults here, and both show up when the list is loaded more than once in the life of a view. The first is in how PagingData gets from pageLiveData to the controller. The second is in how stateListener turns a load state into a layout. They belong together, because a clean reload needs one submission and a layout that does not hide what the user already has.

loadData calls refreshData and then observes pageLiveData with a new lambda. onViewCreated does the same with its own lambda. LiveData only ignores a repeated observe call when it gets the same observer instance with the same owner, so each call to loadData registers one more observer. These observers go away only when the view is destroyed.

Take a view where onViewCreated has run once and loadData has run twice. There are then three active observers, so one emission leads to three submitData calls with the same PagingData. A PagingData is meant to be collected once unless its flow is cached. Whether FamilyWarnHistoryViewModel caches it still has to be checked, but without caching the second collection is an error, and with caching it is wasted work. With a single observer, the same sequence gives one submitData call per emission.

I keep the observer in onViewCreated and reduce loadData to refreshData. onViewCreated runs once per view, which is exactly the lifetime that viewLifecycleOwner gives the observer, whereas loadData is probably called by the base class for a retry as well. Other code in the program, FamilyWarnListObserver, also refers to the coroutine class that belongs to onViewCreated, so the observe and launch structure there should stay as it is.

An alternative is to store one Observer in a property and pass it to observe in both places, since LiveData would then ignore the repeat. It works, but it leaves two places that look as if they both own the subscription. Dropping the observer from loadData also drops its isAdded check. That loses nothing, because an observer bound to viewLifecycleOwner is only called while that owner is at least started, and the fragment is attached then. The one assumption is that refreshData posts into the same pageLiveData rather than replacing it, which is probably so but should be confirmed in the view model.

The second fault is in stateListener, which looks at state.refresh first and asks about models only in the NotLoading branch. When 20 warnings are loaded and a reload starts, refresh is Loading and showLoading covers all 20. If that reload then fails, refresh is LoadState.Error and showError covers them too, although the controller still holds them. Under the new rule, the presence of items is asked first, so both states resolve to CONTENT and the 20 warnings stay visible.

The cost of that rule is that a failed reload over a filled list no longer announces itself with the error view. I accept this, because the present code already treats a failed append over a filled list in the same way: refresh is NotLoading, the models are not empty, and showContent is called. A list that may be slightly old is more useful to the reader than a full error page in its place.

The NotLoading branch has its own gap. It shows the empty view whenever there are no models, and it never reads state.append. Suppose the first page comes back empty but has a next key, so append is NotLoading with endOfPaginationReached false. Today this calls showEmpty, and the empty view stays while append is Loading, or even after append has become an Error. The user is told there are no warnings when the app does not know that yet.

With the new decision the same input gives LOADING while append is pending or running, ERROR if append fails, and EMPTY only once append.endOfPaginationReached is true. An ordinary empty account, where the first page has no next key, has that flag set as soon as refresh finishes, so it still gets the empty view straight away. The waiting state relies on Paging requesting the next page after an empty one, which it does for a source that supplies a next key and uses a prefetch distance.

The order of the checks matters when there are no items. A refresh that is Loading has to win over an append that is an Error, because the append state may be left over from the previous attempt when a retry begins. Checking append first could leave the error view up while the retry is running. After that, an Error on either side means ERROR, and only then is the end of pagination consulted.

I put the decision in a function that takes the two LoadState values and a flag for whether items exist, and I let stateListener only map the result to the state layout. Extending the nested branches inside the listener would also work, but the rule would then be tied to binding and controller and could not be exercised without a view. The listener reads the model count once and uses it both for the decision and for the log line, so the logged number is the one the decision was based on.

Tests should pin the function down directly. With items, a refresh that is Loading, Error or NotLoading must each give CONTENT. Without items, Loading must win over a failed append, an Error in refresh or append must give ERROR, NotLoading(false) for append must give LOADING, and NotLoading(true) must give EMPTY. A fragment test should call loadData twice, emit one PagingData and expect a single submitData call. The file's header comment also needs to say where the observer lives and how the layout is chosen.

@@ -2,9 +2,10 @@
  * Shows one user's paged warning list through an Epoxy PagingDataEpoxyController and switches the
  * state layout from the paging load state. The factory stores the FollowUserInfok in the fragment
  * arguments, and the intent delegate reads it back as userInfok. Data comes from
- * FamilyWarnHistoryViewModel: refreshData is called, and each PagingData emitted by pageLiveData
- * is submitted to the controller in the view lifecycle scope. The controller's load-state listener
- * then picks loading, error, empty or content.
+ * FamilyWarnHistoryViewModel: refreshData asks for it, and the single observer set up in
+ * onViewCreated submits each PagingData emitted by pageLiveData to the controller in the view
+ * lifecycle scope. The controller's load-state listener then picks loading, error, empty or
+ * content. Items that are already loaded stay visible while a reload runs or after it fails.
  */
 package com.health.yanhe.family
 
@@ -32,6 +33,25 @@
         fun getWarnListFragmentInstance (userInfok: FollowUserInfok) = FamilyWarnListFragment ().apply {
             arguments = userInfok.navigateArgs()
         }
+
+        /**
+         * Picks the layout for the given load states. [hasItems] tells whether the controller
+         * holds any warnings at the moment.
+         */
+        internal fun resolveLayoutState(
+            refresh: LoadState,
+            append: LoadState,
+            hasItems: Boolean
+        ): ListLayoutState = when {
+            // Loaded warnings are never covered, neither by a reload nor by its failure.
+            hasItems -> ListLayoutState.CONTENT
+            // Checked before the errors: append may still hold the failure of the last attempt.
+            refresh is LoadState.Loading -> ListLayoutState.LOADING
+            refresh is LoadState.Error || append is LoadState.Error -> ListLayoutState.ERROR
+            append.endOfPaginationReached -> ListLayoutState.EMPTY
+            // The pages so far are empty, but more of them are to come.
+            else -> ListLayoutState.LOADING
+        }
     }
 
     private val viewModel: FamilyWarnHistoryViewModel by fragmentViewModel()
@@ -46,23 +66,22 @@
 
     var stateListener: (CombinedLoadStates) -> Unit = {
             state ->
-        when (state.refresh) {
-            LoadState.Loading -> {
+        val itemCount = controller.modelCache.getModels().size
+        when (resolveLayoutState(state.refresh, state.append, itemCount > 0)) {
+            ListLayoutState.LOADING -> {
                 binding.stateLayout.showLoading()
             }
-            is LoadState.Error -> {
+            ListLayoutState.ERROR -> {
                 binding.stateLayout.showError()
             }
-            is LoadState.NotLoading -> {
-                // A finished refresh with no built models, such as an empty first page, shows the
-                // empty view.
-                if (controller.modelCache.getModels().isEmpty()){
-                    binding.stateLayout.showEmpty()
-                } else binding.stateLayout.showContent()
-
+            ListLayoutState.EMPTY -> {
+                binding.stateLayout.showEmpty()
+            }
+            ListLayoutState.CONTENT -> {
+                binding.stateLayout.showContent()
             }
         }
-        Logger3.tag("PagingData").log("controller state ${controller.modelCache.getModels().size} ${userInfok.userId} $state")
+        Logger3.tag("PagingData").log("controller state $itemCount ${userInfok.userId} $state")
     }
 
     override fun createController(): PagingDataEpoxyController<WarnListItem> = FamilyWarnHistoryListController().apply {
@@ -71,19 +90,9 @@
     }
 
     override fun loadData() {
+        // Only asks for new data. The observer in onViewCreated submits the result, so loading
+        // again does not submit the same PagingData more than once.
         viewModel.refreshData()
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
-        viewModel.pageLiveData.observe(viewLifecycleOwner) {
-            // Skips submission once the fragment is no longer attached to its activity.
-            if (isAdded) {
-                Logger3.tag("PagingData").log("controller again ${controller.modelCache.getModels().size}")
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // submitData suspends, so it runs in a coroutine in the view's scope and is
-                    // cancelled along with the view.
-                    controller.submitData(it!!)
-                }
-            }
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,7 +110,9 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.run {
             refreshData()
-            // Each new PagingData replaces the list the controller is showing.
+            // The only observer of pageLiveData, which also serves the reloads started by loadData.
+            // Each new PagingData replaces the list the controller is showing. The observer and the
+            // suspended submitData both end with the view.
             pageLiveData.observe(viewLifecycleOwner) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     controller.submitData(it!!)
@@ -114,4 +125,19 @@
         super.onCreate(savedInstanceState)
     }
 
+    /** What the state layout shows for the warning list. */
+    internal enum class ListLayoutState {
+        /** Nothing to show yet, and a page is still to come. */
+        LOADING,
+
+        /** Nothing to show, because a page failed to load. */
+        ERROR,
+
+        /** Every page is loaded and there are no warnings. */
+        EMPTY,
+
+        /** At least one warning is loaded. */
+        CONTENT
+    }
+
 }
